When the system UI build has no "status_background" drawable, or it cannot be loaded, the hook quietly leaves the translucent background unset on the first container. Switching the bar to translucent mode then clears the background entirely instead of showing anything sensible. The container's own stock background should serve as the translucent look in that case, so translucent mode still looks like the stock bar.

In onAfterHook the translucent drawable comes from a lookup of "status_background" in the systemui package. The call to getIdentifier returns 0 when that resource does not exist, and getDrawable(0) then throws. The empty catch swallows this, so owner.translucentDrawable keeps whatever it had. On the first container that is nothing. The colour receiver sets translucentDrawable as the container background when it switches to translucent mode, so it would install a null background. For example, a build without the resource gives translucentId = 0, the lookup throws, translucentDrawable stays null, and translucent mode leaves a bare bar. A build that has the resource gets that drawable, and that path should stay exactly as it is.

A good fallback is already at hand. A few lines further down, the container's current background is passed to setDefaultTranslucentDrawable and then replaced by the transparent ColorDrawable. That original background is the stock look of this container. Using it as the translucent drawable when the systemui one is unavailable gives translucent mode something real to show. The same instance then probably ends up held in two places. That should be harmless, because the container itself no longer holds it once the ColorDrawable goes in. I keep the systemui drawable as the first choice rather than always using the original background, since the dedicated resource is what translucent mode has used so far.

I'm moving the lookup into a small private method next to the constructor that takes the container. It tries the resource first, returns as soon as it has it, and otherwise falls back to container.getBackground(). The method only makes sense if it runs before setBackground swaps in the ColorDrawable. It replaces the try block at the same spot in onAfterHook, which already comes before that swap, and a comment there records the ordering. The local Resources variable in onAfterHook is used only by the lookup, so it moves into the method. Nothing else in onAfterHook changes, and the receiver needs no change because it only reads the field.

There are a few edge cases. If the lookup fails and the container has no background either, I leave translucentDrawable as it was instead of overwriting it with null. This keeps the old behaviour, including for a later container that fails the lookup while an earlier one succeeded. If getIdentifier returns a valid id but getDrawable still throws, the exception is caught as before and the fallback applies. An id of 0 now skips getDrawable outright instead of relying on the exception.

A test should cover three cases. First, with the resource present, translucentDrawable is the resource drawable. Second, with it missing, translucentDrawable is the very object the container had as background before the hook ran. Third, with the resource missing and a null original background, a previously set translucentDrawable is left untouched.

@@ -27,6 +27,32 @@
 	StatusBarTintHook(BarColorApplier owner)
 	{
 		this.owner = owner;
+	}
+	
+	// Loads the background that the colour receiver shows in translucent mode. When the systemui
+	// drawable is missing or cannot be loaded, the container's own current background is used
+	// instead. With neither available, translucentDrawable is left as it was.
+	private void loadTranslucentDrawable(ViewGroup container)
+	{
+		Resources res = container.getResources();
+		
+		try
+		{
+			int translucentId = res.getIdentifier(
+				"status_background", "drawable", "com.android.systemui");
+			
+			if (translucentId != 0)
+			{
+				owner.translucentDrawable = res.getDrawable(translucentId);
+				return;
+			}
+		}
+		catch (Exception e) {}
+		
+		if (container.getBackground() != null)
+		{
+			owner.translucentDrawable = container.getBackground();
+		}
 	}
 	
 	@Override
@@ -113,17 +139,9 @@
 			
 			owner.colourSettings.addListener(this);
 			
-			Resources res = owner.containerView.getResources();
-			
-			// getIdentifier returns 0 for a missing resource, and getDrawable then throws. The
-			// empty catch absorbs this and leaves translucentDrawable as it was.
-			try
-			{
-				int translucentId = res.getIdentifier(
-					"status_background", "drawable", "com.android.systemui");
-				owner.translucentDrawable = res.getDrawable(translucentId);
-			}
-			catch (Exception e) {}
+			// Must run before the background is replaced below, since the current background is
+			// the fallback when the systemui drawable cannot be loaded.
+			loadTranslucentDrawable(owner.containerView);
 			
 			// The old background goes to setDefaultTranslucentDrawable before a transparent
 			// ColorDrawable replaces it.
